When the server's JSON for an invited user leaves a key out, that property arrives as null, although nearly every property declares an empty-string default. Omitted keys, the invite date included, should read as empty strings, so the invite page can trust the declared defaults.

The SerializedName annotation on a property such as favBookNum shows that this class is meant to be filled by Gson, and InviteUserWrapper holds a list of these objects, so they are probably parsed as elements of a response. Gson builds an object through a no-argument constructor when there is one. Kotlin generates that constructor only when every primary constructor parameter has a default, and invite_date has none. Gson therefore falls back to allocating the instance without running any constructor, and the "" defaults never apply.

Take an element such as {"uuid":"7","nickname":"Ann"}. Today uuid and nickname are set, while vip_end_date and invite_date both come out as null, despite the "" declared for the former. Once a no-argument constructor exists, Gson calls it first and then overwrites the keys it finds, so the same input gives "" for vip_end_date and invite_date. A key present with an explicit null, such as "vip_end_date":null, still ends up null, because Gson assigns it after construction. That is why the types stay nullable.

The obvious alternative is to give invite_date a default of its own, which would make Kotlin generate the constructor. I prefer an explicit secondary constructor, because a default would also let Kotlin code that passes some of the other properties silently forget the invite date. With the secondary constructor, a call passing any property still has to supply invite_date, and only the fully empty form is new. It delegates to the primary constructor, so the existing defaults stay the single source. Since it looks unused from Kotlin, it needs a comment saying who calls it, and the class comment has to be narrowed to match.

A test should parse an object with a few keys missing and expect "" for each of them, invite_date included, and parse one with an explicit null and expect null. Two things still have to be checked: whether any screen treats a null invite_date as meaning absent, since it now sees "" instead, and whether the release shrinker rules keep the constructor.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * invite_date is the only property with no default, so every call must supply it.
+ * invite_date is the only primary constructor parameter with no default, so a call that passes
+ * any property must supply it as well. The no-argument constructor sets every property to "".
  */
 data class InviteUserData(
     val uuid: String? = "",
@@ -30,6 +31,14 @@
     var vip_end_date: String? = "",
     var invite_date: String?,
 ) : Parcelable {
+    /**
+     * Called by Gson through reflection, so it can look unused. Kotlin generates no such
+     * constructor while invite_date has no default, and without one Gson allocates the object
+     * directly, skips the defaults and leaves every key missing from the JSON as null.
+     * A key sent with an explicit null is still read as null.
+     */
+    constructor() : this(invite_date = "")
+
     /**
      * True only when the value equals "1", so any other value gives false.
      */
